A narrowed table silently overwrites the narrowing fields of every record it is given. A caller who passes a record belonging to another range gets no warning: a modify drops the changed value, an add files the record under the wrong key, and a delete can remove this range's record instead of the intended one. Let whoever creates a narrowed table choose to have such writes and deletes refused with a clear error before anything is changed. Callers should also be able to ask whether a record belongs, and whether refusal is on. Tables created as today must behave as they do now.

The narrowed table hides its leading key fields from callers, so it has to supply them itself. It does this in the same way everywhere: copy the caller's record, run `fillRecord` on the copy, hand the copy on. The header comment says as much for writes, searches and block operations. That is convenient when the caller leaves the narrowing fields alone. It hides a mistake when the caller has set them to something else.

Take an order of (A, B), a `narrowRecord` with A=1 and a `narrowLength` of 1. A caller holds the record A=2, B=5 and passes it to `modify`. Under the present lines the copy becomes A=1, B=5 and that goes to the wrapped table. If the caller meant to move the record from 1 to 2, the move is lost without a sign. `add` does the same and creates A=1, B=5, a record nobody asked for.

The deletes are worse. `deletePrefix` with A=2, B=5 and a search length of 1 becomes a delete on A=1, B=5 over two fields, so it aims at records in this range while the caller was pointing at another one. The ranged `deleteBlock` rewrites both bounds: from (1, 5) to (2, 9) turns into (1, 5) to (1, 9). Data that the caller never named can go, and the call looks like a success.

I don't want to make refusal the rule for everyone. Code that passes records holding only the remaining key is legitimate today, because the table fills in the rest, and some callers probably depend on it. So this has to be a choice made when the table is built. The three-argument constructor stays and passes `false` to a new four-argument one, which means every existing construction keeps the tolerant behaviour.

A setter would also work, but then the answer to a wrong record would depend on when somebody last flipped the switch on a shared table. Fixing the choice at construction puts it beside the narrowing record and length, which are also given there. I add `isStrict` so that code that rebuilds a narrowed table can read the choice and carry it over.

That matters for one known caller. `BaseNode`, when asked to narrow a table that is already a `DefaultNarrowTable`, combines the two narrowings and builds a fresh one over `getTable()` with the three-argument constructor. The result will be tolerant even if the first table was strict. That is compatible with what it gets today, and passing the setting along is a separate decision for that class.

To decide whether a record belongs, I use the wrapped table's own `compare` against `narrowRecord` over `narrowLength` fields. Comparing values field by field with `equals` would be the obvious alternative, but it could disagree with the table's ordering, for instance if text is ordered without regard to case. The order is what defines the range, so the order should decide. The test becomes the public `isInRange`, and callers can ask the question without provoking an exception.

Because `compare` may treat two differently written values as equal, I still run `fillRecord` after a record passes. A strict table then stores the same narrowing values as a tolerant one, and strictness only adds a refusal; it never changes what is written for an accepted record.

The check, the copy and the fill go together in `prepareRecord`, and `modify`, `add`, the array helper, `deletePrefix` and the ranged `deleteBlock` all use it. Putting the check inside `fillRecord` is tempting but wrong. `newRecord` calls it on a blank record whose narrowing fields have not been set yet, and a strict table would then probably refuse its own new records. Searches, which the header also lists among the users of `fillRecord`, would start to fail too. They change no data, so I leave them out and say so in the header comment.

An error that only says the record is wrong is poor help when several fields are narrowed. `findMismatch` lengthens the compared prefix one field at a time and returns the name of the first field that differs. With narrowing fields (A, B) set to 1 and 7, a record with 1 and 8 agrees on a prefix of one, so the loop stops at index 1 and names B. It only runs once a record has already failed, so accepted records cost a single comparison, and a tolerant table pays only for a boolean test.

With the new lines, the first example on a strict table ends in an `IllegalArgumentException` reading "Pole A rekordu nie zgadza się z zawężeniem tabeli!", and the wrapped table's `modify` is never reached. I keep the message in Polish and the exception unchecked, so no method signature has to change. On a tolerant table the same call still passes A=1, B=5 along, exactly as now.

For arrays, the copies are gathered in a new `Array` first, so one foreign record in the middle stops the operation while the wrapped table is still untouched. The same holds for the two bounds of a ranged delete: both are prepared before the delete is called, so a good `from` with a bad `to` removes nothing. In `modify` I leave `correct()` first, which means a refused modify may still settle the cursor on BOF or EOF if it had already left the range. It changes no data.

One case needs to be plain in the documentation: a record that lacks the narrowing fields altogether. On a strict table it is judged by how `compare` treats the missing values, and it will probably be refused. That is acceptable for an option whose point is that records must say where they belong, and `newRecord` hands out records that already carry the right values. How `compare` handles missing fields still has to be checked, so the constructor comment tells callers to supply them.

A test should pin both modes over the same wrapped table. Tolerant: adding A=2, B=5 to a table narrowed to A=1 stores A=1, B=5. Strict: the same add throws, the message names A, and the wrapped table's contents are unchanged. Further strict cases are a block whose last record is foreign, a ranged delete with only the upper bound foreign, a two-field narrowing that differs only in the second field, and a record from `newRecord` being accepted. `isInRange` should give the same answers in both modes, since it doesn't look at the setting.

@@ -3,7 +3,9 @@
  * those in narrowRecord, hiding those leading fields from the order that callers see. Reads first
  * run correct(), which pushes the wrapped cursor to BOF or EOF once it has left that range.
  * Writes, searches and block operations fill the narrowing values in through fillRecord before
- * they delegate. Callers give search lengths and order fields relative to the remaining key, and
+ * they delegate. A strict wrapper first refuses a record given to a write or a delete when the
+ * record's own narrowed fields differ from narrowRecord; searches and block reads are never
+ * refused. Callers give search lengths and order fields relative to the remaining key, and
  * the wrapper adds narrowLength to them.
  */
 package qline.database;
@@ -26,8 +28,25 @@
 	private FinalRecord narrowRecord;
 	private int narrowLength;
 	private FinalArray narrowOrder;
-
+	private boolean strict;
+
+	/**
+	 * Creates a tolerant table: the narrowed fields of every record it is given are silently
+	 * replaced with narrowRecord's values.
+	 */
 	public DefaultNarrowTable(Table table, FinalRecord narrowRecord, int narrowLength) {
+		this(table, narrowRecord, narrowLength, false);
+	}
+
+	/**
+	 * With strict set, records passed to modify, add, addBlock, deletePrefix and both forms of
+	 * deleteBlock must already carry the narrowed fields with narrowRecord's values. Any other
+	 * record is refused with an IllegalArgumentException before the wrapped table is changed.
+	 * Records from newRecord() carry the right values from the start.
+	 */
+	public DefaultNarrowTable(Table table, FinalRecord narrowRecord, int narrowLength,
+			boolean strict) {
+		this.strict = strict;
 		this.table = table;
 		this.narrowLength = narrowLength;
 		this.narrowRecord = narrowRecord;
@@ -55,6 +74,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record's own narrowed fields place it in this table's range. The wrapped
+	 * table's order decides, so values which that order treats as equal count as matching. The
+	 * answer does not depend on whether the table is strict.
+	 */
+	public boolean isInRange(ReadOnlyRecord record) {
+		return table.compare(record, narrowRecord, narrowLength) == 0;
+	}
+
+	/**
+	 * Returns the name of the first narrowed field that differs from narrowRecord, e.g. with
+	 * (A,B) narrowed to (1,7) a record with (1,8) gives B. Only for records outside the range.
+	 */
+	private String findMismatch(ReadOnlyRecord record) {
+		int i = 0;
+		// The last narrowed field needs no comparison: if all the earlier ones agree, it is the
+		// one that differs.
+		while (i < narrowLength - 1 
+				&& table.compare(record, narrowRecord, i + 1) == 0)
+			i++;
+		return narrowOrder.getString(i);
+	}
+
+	/**
+	 * Refuses a record from outside the range if the table is strict; a tolerant table accepts
+	 * everything.
+	 */
+	private void checkRecord(ReadOnlyRecord record) {
+		if (!strict || isInRange(record)) return;
+		throw new IllegalArgumentException(
+				"Pole " + findMismatch(record) 
+				+ " rekordu nie zgadza się z zawężeniem tabeli!");
+	}
+
+	/**
+	 * Returns a checked copy of the caller's record, ready to be passed to a write or a delete of
+	 * the wrapped table. The narrowed fields are filled in even after a successful check, because
+	 * values that compare as equal need not be identical.
+	 */
+	private Record prepareRecord(ReadOnlyRecord record) {
+		checkRecord(record);
+		Record r = new Record(record);
+		fillRecord(r);
+		return r;
+	}
+
 	public Record newRecord() {
 		Record rec = table.newRecord();
 		fillRecord(rec);
@@ -102,17 +167,21 @@
 		return table.get();
 	}
 
+	/**
+	 * A record cannot be moved to another range this way: a strict table refuses the attempt, a
+	 * tolerant one keeps the record in its own range.
+	 */
 	public void modify(ReadOnlyRecord record) {
 		correct();
-		Record r = new Record(record);
-		fillRecord(r);
-		table.modify(r);
-	}
-
+		table.modify(prepareRecord(record));
+	}
+
+	/**
+	 * The record always lands in this table's range; a strict table refuses one that names
+	 * another range.
+	 */
 	public void add(ReadOnlyRecord record) {
-		Record r = new Record(record);
-		fillRecord(r);
-		table.add(r);
+		table.add(prepareRecord(record));
 	}
 
 	/**
@@ -291,9 +360,9 @@
 		
 		Array newArr = new Array();
 		for (int i = 0; i < arr.getSize(); i++) {
-			Record rec = new Record(arr.getRecord(i));
-			fillRecord(rec);
-			newArr.add(rec);
+			// In a strict table the first record from outside the range stops the whole block
+			// here, before any of it reaches the wrapped table.
+			newArr.add(prepareRecord(arr.getRecord(i)));
 		}
 		
 		return newArr;
@@ -329,9 +398,12 @@
 		return arr;
 	}
 	
+	/**
+	 * Never reaches outside this table's range; a strict table refuses a record that names
+	 * another range instead of deleting the matching records of this one.
+	 */
 	public void deletePrefix(ReadOnlyRecord rec, int searchLength) {
-		Record newRec = new Record(rec);
-		fillRecord(newRec);
+		Record newRec = prepareRecord(rec);
 		table.deletePrefix(newRec, narrowLength + searchLength);		
 	}
 
@@ -351,11 +423,13 @@
 		return arr;
 	}
 
+	/**
+	 * Both bounds get the narrowed values. A strict table checks both of them before anything is
+	 * deleted, so one wrong bound leaves the data as it was.
+	 */
 	public void deleteBlock(ReadOnlyRecord from, ReadOnlyRecord to, int searchLength) {
-		Record newFrom = new Record(from);
-		fillRecord(newFrom);
-		Record newTo = new Record(to);
-		fillRecord(newTo);
+		Record newFrom = prepareRecord(from);
+		Record newTo = prepareRecord(to);
 		table.deleteBlock(newFrom, newTo, searchLength + narrowLength);
 	}
 
@@ -370,6 +444,14 @@
 		return narrowRecord;
 	}
 
+	/**
+	 * Tells whether writes and deletes refuse records from outside the range. Code that builds a
+	 * new narrowed table from this one can use it to carry the setting over.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public int getNarrowLength() {
 		return narrowLength;
 	}
